The repayment form opens with the debtors in its payer list even when the supplied data selects Kreditor, so the radio choice and the list contradict each other and a repayment can be entered against the wrong kind of party. Clicking the radio button that is already selected also throws away the payer the user has picked. The payer list should always match the selected side, from opening onwards, and be refilled only when the side really changes. The sample data should contain payers for both sides, so the form can be tried out that way.

The payer list is filled in two places, and they do not follow the same rule. actionPerformed looks at the radio pair and loads either debitoren with einDebitor or kreditoren with einKreditor. fillWith sets both radio buttons from the data and then loads debitoren with einDebitor regardless of what it has just set. Its own comment admits this: the list starts with debitoren whatever the radio values are.

That is only right when the data says Debitor. Suppose the data has Debitor false and Kreditor true, debitoren holding D1 and D2 with einDebitor D1, and kreditoren holding K1 and K2 with einKreditor K1. Today the form comes up with Kreditor selected, provided setValue on a radio button does what its name says, while zahlungsurheber offers D1 and D2 and preselects D1. With the new lines the same data gives K1 and K2 with K1 preselected.

What makes this awkward is that nothing on the form shows the mismatch. To get the right list, the user has to click Kreditor, which already looks selected, or go to Debitor and back. Someone who trusts the form picks a debtor for a creditor repayment.

The second weakness is in actionPerformed. It reacts to any event from either radio component and never asks whether the side has changed. A Swing radio button fires an action event on every click, including a click on the button that is already selected. So with Debitor selected and D2 picked by hand, another click on Debitor runs the not-kreditor branch, reloads debitoren and puts the selection back to D1. With the new lines D2 stays, because the side on show is already the debtor side.

Both problems have one cause: the panel does not know which side the list currently shows. I therefore keep that as one small piece of state, a boolean that is true while kreditoren is on show, and let a single private method decide which list belongs to the radio state. fillWith calls that method unconditionally, because new data always needs a fresh list. actionPerformed calls it only when the event comes from one of the two radio buttons and kreditor.isSelected() differs from the recorded side.

The smaller alternative is to copy the if from actionPerformed into fillWith. That would cure the opening state, but it would leave two copies of the same decision and do nothing about the repeated click. Comparing the event source alone is no help either, since the source says which button was clicked and not whether its side was already on show. The recorded side answers exactly that.

I also consider remembering the chosen payer for each side, so that going to Kreditor and back to Debitor restores D2. That would mean reading the current selection out of zahlungsurheber, which none of the lines I touch does, and it is a different wish from keeping list and radio pair in step. A real change of side therefore still loads that side's preselected payer, just as it does now, and I leave it there.

Order matters in fillWith. The shared method reads the theData field and the state of kreditor, so the field has to be assigned and both radio values set before it runs. The present sequence already assigns the field first and sets the two buttons next, so the call can stand where the debtor list is loaded today. I reword the comment on the assignment, because the field is now needed within fillWith itself and not only by later clicks.

If the data sets neither button, initComponents has preselected debitor inside a button group, and the list follows whatever kreditor.isSelected() reports after both setValue calls. If both are set, the group permits only one, and again the list follows the one that remains. Testing kreditor alone is enough for this reason, and the comment on the grouping has to name the method that now depends on it. The boolean needs no initial value beyond false, since every fill records the side before the user can click.

The sample data needs attention too. dummyDataInput supplies kundenOderLieferanten and zahlungsurheber, but the payer list is read from debitoren, einDebitor, kreditoren and einKreditor, none of which it puts in. With sample values the payer list therefore probably comes up empty on either side. I add the four entries in the style of the existing ones and keep the two old ones, because something else may read them. The table is built from getFillDataDescription(), so it still has to be checked that this description accepts the four names; it probably does, since the form asks for them in real use.

The four key names now each serve a list or its preselection in two spots, the shared method and the sample data, so I give them private constants next to the new boolean, which keeps the pairing of list and preselected payer easy to see. The strings themselves stay exactly as they are, because whoever fills the table relies on them. No public signature changes either: GeldverkehrNeueRueckzahlungenFrame creates the panel with itself as the argument and adds it at "SW", and that works as before. What it will notice is the correct list when the data selects Kreditor.

The call to super.actionPerformed stays outside the condition, so a repeated click that leaves the list alone still reaches the base handling, as does an event from any other control. That matters because the new condition is false more often than the old one, and it must decide only about refilling.

A test should pin down four things. Filling with Kreditor selected shows kreditoren and einKreditor, and filling with Debitor selected still shows debitoren and einDebitor. Clicking the selected side after picking another payer keeps that payer, while clicking the other side loads its list and preselection. A fifth case is worth having as well: filling a second time with data for the other side, followed by a click on the side that was shown first, because that fails if the recorded side is not updated on every fill.

@@ -2,8 +2,9 @@
  * Builds the form for entering a repayment: a Debitor/Kreditor radio pair, drop-down lists for
  * payer, bank account and display currency, a status radio pair and a remarks area. initComponents
  * creates and groups the controls, then calls fill. fillWith copies a ParameterHashtable into the
- * controls and keeps it in theData. actionPerformed later reads theData to refill the payer list
- * whenever the radio choice changes. dummyDataInput supplies generated sample values.
+ * controls and keeps it in theData; the payer list it shows follows the selected radio button.
+ * actionPerformed reads theData again to refill that list when the choice moves to the other side.
+ * dummyDataInput supplies generated sample values, with payers for both sides.
  */
 package beltavia.geldverkehr.dialoge;
 
@@ -17,6 +18,17 @@
 import beltavia.system.ParameterHashtable;
 
 public  class GeldverkehrNeueRueckzahlungenPanel extends GeldverkehrNeueRueckzahlungenPanelGenerated {
+// Keys under which theData holds the payers of each side and the one preselected among them.
+private static final String DEBITOREN = "debitoren";
+private static final String EIN_DEBITOR = "einDebitor";
+private static final String KREDITOREN = "kreditoren";
+private static final String EIN_KREDITOR = "einKreditor";
+
+/** Gibt an, welche Seite die Auswahl des Zahlungsurhebers gerade zeigt:
+ * true fuer die Kreditoren, false fuer die Debitoren.
+ */
+private boolean kreditorenGezeigt;
+
 public GeldverkehrNeueRueckzahlungenPanel() {
 	super();
 }
@@ -27,24 +39,16 @@
 	initComponents();
 }
 /** Beim Umschalten zwischen Debitor und Kreditor wird die Auswahl
- * des Zahlungsurhebers mit den passenden Daten gefuellt.
+ * des Zahlungsurhebers mit den passenden Daten gefuellt. Ein erneuter Klick
+ * auf die bereits gewaehlte Seite laesst den gewaehlten Zahlungsurheber stehen.
  * @param obj Das Objekt
  */
 public void actionPerformed(Object obj ) {
-		// Compares against the components returned by getJComponent, since those are what the
-		// event reports. Any other source goes straight to the superclass handler.
-		if (obj == kreditor.getJComponent() || obj == debitor.getJComponent()) {
-			// Tests kreditor only: with both buttons in one group, not-kreditor means Debitor. For
-			// example, clicking Debitor loads debitoren and preselects einDebitor.
-			if ( !kreditor.isSelected()) {
-				zahlungsurheber.contents( theData.getNamedObjectIds("debitoren" ));
-					zahlungsurheber.setValue( 
-					theData.getNamedObjectId("einDebitor" ));
-			} else {
-				zahlungsurheber.contents( theData.getNamedObjectIds("kreditoren" ));
-					zahlungsurheber.setValue( 
-						theData.getNamedObjectId("einKreditor" ));
-		};
+		// A radio button also reports a click when it is already selected. The list is refilled
+		// only if the selected side differs from the one on show, so such a click does not
+		// discard the payer picked by the user.
+		if (istSeitenwahl( obj) && kreditor.isSelected() != kreditorenGezeigt) {
+			zeigeZahlungsurheber();
 		};
 	// Runs for every event, so base handling is never skipped.
 	super.actionPerformed( obj);		
@@ -58,6 +62,11 @@
 	theData.putBoolean( "kreditor", new MsBoolean("Kreditor") );
 	theData.putNamedObjectIds( "kundenOderLieferanten", dummyIds("betrifft", 10,"String") );
 	theData.putNamedObjectId( "zahlungsurheber", new NamedObjectId( "betrifft1", 1, "String" ) );
+	// The payer list is read from these entries, one list and one preselected payer per side.
+	theData.putNamedObjectIds( DEBITOREN, dummyIds("Debitor", 10,"String") );
+	theData.putNamedObjectId( EIN_DEBITOR, new NamedObjectId( "Debitor1", 1, "String" ) );
+	theData.putNamedObjectIds( KREDITOREN, dummyIds("Kreditor", 10,"String") );
+	theData.putNamedObjectId( EIN_KREDITOR, new NamedObjectId( "Kreditor1", 1, "String" ) );
 	theData.putNamedObjectIds( "alleBankkontenDesGeldverkehrs", dummyIds("Bankkonto", 10,"String") );
 	theData.putNamedObjectId( "bankkonto", new NamedObjectId( "Bankkonto1", 1, "String" ) );
 	theData.putNamedObjectIds( "waehrungen", dummyIds("Währung" , 10,"String") );
@@ -68,15 +77,14 @@
 	return theData;
 };
 public void fillWith(ParameterHashtable  theData ) {
-	// theData is kept so actionPerformed can later swap the payer list between debitoren and
-	// kreditoren.
+	// Kept first, because zeigeZahlungsurheber reads the payers from the field, both below and
+	// later when actionPerformed swaps the list.
 	this.theData =  theData;
 	debitor.setValue( theData.getBoolean("Debitor") );
 	kreditor.setValue( theData.getBoolean("Kreditor") );
-	// The payer list always starts with debitoren, matching debitor being preselected in
-	// initComponents, whatever the radio values just set.
-	zahlungsurheber.contents( theData.getNamedObjectIds("debitoren") );
-		zahlungsurheber.setValue( theData.getNamedObjectId("einDebitor") );
+	// Must follow the two radio values just set, since they decide which payers are shown. New
+	// data always needs a fresh list, even if the side stays the same.
+	zeigeZahlungsurheber();
 	bankkonto.contents( theData.getNamedObjectIds("alleBankkontenDesGeldverkehrs") );
 		bankkonto.setValue( theData.getNamedObjectId("Bankkonto") );
 	ausweisungswaehrung.contents( theData.getNamedObjectIds("waehrungen") );
@@ -84,6 +92,30 @@
 	status.setValue( theData.getBoolean("Status") );
 	status1.setValue( theData.getBoolean("Status1") );
 	bemerkungen.setValue( theData.getString("Bemerkungen") );
+};
+/** Prueft, ob ein Ereignis von der Wahl zwischen Debitor und Kreditor stammt.
+ * @param obj Das Objekt, das das Ereignis ausgeloest hat
+ */
+private boolean istSeitenwahl(Object obj ) {
+	// Compares against the components returned by getJComponent, since those are what the event
+	// reports.
+	return obj == kreditor.getJComponent() || obj == debitor.getJComponent();
+};
+/** Fuellt die Auswahl des Zahlungsurhebers passend zur gewaehlten Seite
+ * und merkt sich, welche Seite gezeigt wird.
+ */
+private void zeigeZahlungsurheber() {
+	// Tests kreditor only: with both buttons in one group, not-kreditor means Debitor.
+	kreditorenGezeigt = kreditor.isSelected();
+	if ( kreditorenGezeigt) {
+		fuelleZahlungsurheber( KREDITOREN, EIN_KREDITOR);
+	} else {
+		fuelleZahlungsurheber( DEBITOREN, EIN_DEBITOR);
+	};
+};
+private void fuelleZahlungsurheber(String liste, String vorauswahl ) {
+	zahlungsurheber.contents( theData.getNamedObjectIds( liste) );
+		zahlungsurheber.setValue( theData.getNamedObjectId( vorauswahl) );
 };
 public GeldverkehrNeueRueckzahlungenFrame getTheFrame() {
 	// Only valid while the panel sits in a GeldverkehrNeueRueckzahlungenFrame; in any other frame
@@ -105,8 +137,8 @@
 		status= newRadioButton("Zahlungsabsprache besteht",1,5,2);
 		status1= newRadioButton("keine weiteren Zahlungen",3,5);
 		bemerkungen= newTextArea("Bemerkungen",0,7,3,5);
-		// Grouping makes Debitor and Kreditor mutually exclusive, which the not-kreditor test in
-		// actionPerformed depends on.
+		// Grouping makes Debitor and Kreditor mutually exclusive, which zeigeZahlungsurheber
+		// depends on: it tests kreditor only and takes not-kreditor as Debitor.
 		MsButtonGroup des1= new MsButtonGroup();
 		des1.add(debitor);
 		des1.add(kreditor);
